The longer hot ranking is meant to run to three pages, but no case reads it past page 2. Nothing checks that the last page arrives in full, or that one more request then reports the end of the ranking and leaves the list as it is.

The first case checks the end-of-ranking toast "没有更多数据了". It only does so for the seeded ranking, which fits in a single page of 20. The second case calls longerRanking so that more pages exist, but its goal is retrying after an outage. It stops at Host.waitForRows(list, 40) and then resets the server. So the path where later pages are added in turn, ending with a last page of any size and then an empty reply, is never covered. A bug that drops the last page, or keeps asking for more after the ranking is used up, would pass both cases.

I want a third case rather than more steps in the second one. The second case already replaces the server partway through and re-seeds it, so adding a full walk there would mix two concerns. The new case follows the second case's setup: longerRanking, a new phone number, the hot tab click and the fragment lookup. It then posts NewsLoadMoreEvent tagged with hot.hashCode(), which the second case already relies on. The expected total comes from server.store.hotList.size() after lengthening, the same way the first case reads the ranking size, so no count is hardcoded.

Take a ranking that, for instance, ends at 47 ids. Today no case goes beyond 40 rows. With the new case, the list reaches 20 rows, then 40, then 47. A fourth request is expected to show the end-of-ranking toast, and getItemCount must still be 47 afterwards. If the last page got lost, the wait for 47 rows would fail. If the end was not detected, the wait for the toast or the final count would fail.

Like the second case, the new case ends by stopping the server and starting it again. This keeps later cases on the seeded ranking. The file header lists each case, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * fresh server and clears the stored account, so sign-in state never carries over between cases.
  * The first case reads the seeded ranking from server.store.hotList and follows it into the pager
  * up to its end. The second lengthens the ranking, takes the server down during a page-2 request,
- * and checks that the request is made again once the server is back.
+ * and checks that the request is made again once the server is back. The third lengthens the
+ * ranking too, reads it page by page to its last row, and checks that one more request ends it.
  */
 package com.cyrorel.news.home;
 
@@ -143,4 +144,34 @@
         server.stop();
         server = NewsServer.start();
     }
+
+    @Test
+    public void theLongerRankingLoadsItsLastPageAndThenEnds() {
+        longerRanking();
+        HomeActivity home = Host.openHome("13800007403");
+        home.findViewById(R.id.home_tab_hot).performClick();
+        Host.settle(100);
+        HotFragment hot = Host.fragmentOfType(home, HotFragment.class);
+        RecyclerView list = hot.getView().findViewById(android.R.id.list);
+        int total = server.store.hotList.size();
+        Host.waitForRows(list, 20);
+
+        // Pages 2 and 3 arrive one request at a time; the third holds whatever is left.
+        EventBus.getDefault().post(new NewsLoadMoreEvent(hot.hashCode()));
+        Host.waitForRows(list, 40);
+        EventBus.getDefault().post(new NewsLoadMoreEvent(hot.hashCode()));
+        Host.waitForRows(list, total);
+        // One more request finds nothing, says so, and leaves the list as it is.
+        EventBus.getDefault().post(new NewsLoadMoreEvent(hot.hashCode()));
+        Host.waitUntil("the end of the longer ranking", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(total, list.getAdapter().getItemCount());
+        // The next case starts from the seeded ranking.
+        server.stop();
+        server = NewsServer.start();
+    }
 }
